The three action buttons on each acceptance-check row start the acceptance screen directly from inside the adapter. The screen that hosts the list cannot tell which row and action the user picked. It cannot start the acceptance screen for a result to reload the list afterwards, and it cannot step in first.

Hosts should be able to opt in and receive each chosen action: the row, the acceptance type, and whether it is a recheck. A host should also be able to build the same launch intent the adapter uses. Hosts that opt out keep today's behaviour exactly.

Each row offers three actions: first check, recheck and new batch. When a button ends up enabled after the status branch, `getRealView` gives it an anonymous `View.OnClickListener`. That listener builds an `Intent` for `UnacceptanceAcceptActivity`, puts the `operationInfo` extra and an `acceptance_type` extra, and calls `context.startActivity(intent)`. Recheck also puts `isRecheck` as true. First check and new batch put no recheck extra. New batch uses the type `add_new_acceptance`, and the other two use `add_acceptance`.

The weakness is that the decision and the launch are both sealed inside the adapter. The context is the activity the fragment passes to the constructor, so the launch is a plain `startActivity` with no request code. The hosting fragment never learns that a row was acted on. After the user finishes an acceptance and comes back, the list probably still shows the old statement and `isAlready` values until something else reloads it. The fragment also cannot add its own step before the launch, such as a confirmation or a check, because the click never reaches it.

I want an opt-in hook. The adapter keeps its current constructor, which the fragment calls with just the activity, so nothing changes for it unless it registers. I add a nested interface `OnActionClickListener` with one method. It receives the row position, the `OperationInfo`, the acceptance type and the recheck flag. A setter, `setOnActionClickListener`, stores it in a mutable field. Passing null restores the default.

The method returns a boolean. True means the host handled the action. False means the adapter should launch the screen as it does today. The alternative is a listener that always takes over completely, but then a host that only wants to observe, or to handle one of the three actions, would have to copy the intent-building itself. The boolean lets a host handle recheck, for instance, and leave the other two to the adapter.

Hosts that take over still need the exact intent the adapter would have sent, with the same extra names and the same rule about when `isRecheck` is present. So I move intent construction into a public `createAcceptanceIntent(operationInfo, acceptanceType, isRecheck)`. It puts `operationInfo` and `acceptance_type` unconditionally and puts `isRecheck` only when the flag is true. That matches today's three listeners: only recheck carries the extra. A host can then call `startActivityForResult` on that intent without knowing the extra keys.

The extra keys `operationInfo`, `acceptance_type` and `isRecheck` are what `UnacceptanceAcceptActivity` probably reads. They stay exactly as they are, and so do the two type strings.

To let a host compare the type it receives without retyping literals, I expose the two values as public constants. `ACCEPTANCE_TYPE_CHECK` holds `add_acceptance` and `ACCEPTANCE_TYPE_NEW_BATCH` holds `add_new_acceptance`. The values are unchanged, so whatever the acceptance screen does with them is unaffected.

Each of the three click bodies shrinks to one call to a private `dispatchAction`, with the right type and recheck flag. First check passes `ACCEPTANCE_TYPE_CHECK` and false. Recheck passes `ACCEPTANCE_TYPE_CHECK` and true. New batch passes `ACCEPTANCE_TYPE_NEW_BATCH` and false. `dispatchAction` asks the listener first, if one is set, and returns if it reports the action handled. Otherwise it starts the intent from `createAcceptanceIntent` on the adapter's context, which is the same call the listeners make now.

The listener is read when the click happens, not when the row is built. A host that registers after the list has rendered still receives clicks on rows already on screen. `position` is already a final parameter of `getRealView`, so the anonymous listeners can pass it without other changes.

The styling stays exactly as it is: shapes, colours, `setClickable`, and attaching listeners only to enabled buttons. A disabled button still gets no listener, so a host is never told about an action the row does not allow. For example, a row in the first-check group with `isAlready` "1" disables all three buttons, and the host hears nothing from it. I extend the styling comment to say that every attached listener goes through the dispatch, because that is where a reader looks to see what a click does. In the file header, the sentence about listeners opening the acceptance screen also becomes inaccurate, so I reword it to mention the optional host listener. The inline comment above the first-check launch gets the same qualification.

Take a row with statement id "6", `isAlready` null, and stored post id "2". Today recheck and new batch are enabled. Tapping recheck starts `UnacceptanceAcceptActivity` with `acceptance_type` "add_acceptance" and `isRecheck` true. With no listener set, the new code sends the identical intent. If a listener returns true, no activity is started, and the listener receives the row's position, that `OperationInfo`, "add_acceptance" and true. If it returns false, the identical intent is started after the listener has seen the action.

Second example: statement id "7", `isAlready` null. Only new batch is enabled. Tapping it today starts the screen with type "add_new_acceptance" and no `isRecheck` extra. With the hook the listener receives "add_new_acceptance" and false. `createAcceptanceIntent` for those arguments again carries no `isRecheck` extra, so the acceptance screen probably still treats a missing extra as false, just as it does now.

Edge cases: a listener set to null at any point simply reverts to direct launching. The `_data` guard at the top of `getRealView` still returns before any listener is attached, so an empty list gives no clicks. Statement ids outside the three groups still follow the layout's default enabled flags. Whatever listener those buttons get now also goes through the dispatch, which is consistent.

A test should pin down four things. With no listener, each enabled button starts an intent with the same extras as before, and `isRecheck` is present only for recheck. A listener returning true suppresses the launch and receives the matching position, type and flag for each button. A listener returning false still sees the action and the launch still happens. Disabled buttons never reach the listener.

@@ -3,7 +3,8 @@
  * recheck, or a new batch. The choice depends on the record's statement id, its already-checked
  * flag, the stored post id and the state id. The status branch only sets texts and enabled flags.
  * Afterwards each button is styled from its own enabled flag, and only enabled buttons get a
- * listener that opens the acceptance screen with the operation and a type extra. Statement ids
+ * listener. That listener first offers the action to an optional host listener, and otherwise opens
+ * the acceptance screen with the operation and a type extra. Statement ids
  * fall into three groups of five, one group per action. A record marked as checked but not
  * uploaded disables its group's button and relabels it.
  */
@@ -25,12 +26,29 @@
 
 public class OperationCheckAdapter extends MyBaseAdapter {
 
+    /** Acceptance type passed for a first check and for a recheck. */
+    public static final String ACCEPTANCE_TYPE_CHECK = "add_acceptance";
+    /** Acceptance type passed for a new batch. */
+    public static final String ACCEPTANCE_TYPE_NEW_BATCH = "add_new_acceptance";
+
     private final Context context;
+
+    private OnActionClickListener onActionClickListener;
 
     public OperationCheckAdapter(Context context) {
         super();
 
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen take over the three row actions, for example to start the
+     * acceptance screen for a result and reload the list afterwards. Pass null to restore the
+     * default, which starts the acceptance screen directly. The listener is read at click time,
+     * so rows already on screen use it as well.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
     }
 
     /**
@@ -163,7 +181,8 @@
         // Styling reads the enabled flags set above, so the status branch must run first. Enabled
         // buttons get the clickable shape, blue text and a listener; disabled ones get the grey
         // shape and text and no listener. For example, statement "6" with isAlready null and post
-        // id "2" leaves recheck and new batch blue and first check grey.
+        // id "2" leaves recheck and new batch blue and first check grey. Every listener goes
+        // through dispatchAction, so a host listener only hears about enabled actions.
         if (viewHolder.tvGoCheck.isEnabled()) {
             viewHolder.tvGoCheck.setBackgroundResource(R.drawable.item_operation_check_click_shape);
             viewHolder.tvGoCheck.setTextColor(ContextCompat.getColor(context, R.color.common_blue_color));
@@ -172,11 +191,8 @@
                 @Override
                 public void onClick(View v) {
                     // First check opens the acceptance screen with type add_acceptance and no
-                    // recheck extra.
-                    Intent intent = new Intent(context, UnacceptanceAcceptActivity.class);
-                    intent.putExtra("operationInfo", operationInfo);
-                    intent.putExtra("acceptance_type", "add_acceptance");
-                    context.startActivity(intent);
+                    // recheck extra, unless the host listener handles the action itself.
+                    dispatchAction(position, operationInfo, ACCEPTANCE_TYPE_CHECK, false);
                 }
             });
         } else {
@@ -192,11 +208,7 @@
             viewHolder.tvReview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, UnacceptanceAcceptActivity.class);
-                    intent.putExtra("operationInfo", operationInfo);
-                    intent.putExtra("acceptance_type", "add_acceptance");
-                    intent.putExtra("isRecheck", true);
-                    context.startActivity(intent);
+                    dispatchAction(position, operationInfo, ACCEPTANCE_TYPE_CHECK, true);
                 }
             });
         } else {
@@ -213,10 +225,7 @@
             viewHolder.tvAddBatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, UnacceptanceAcceptActivity.class);
-                    intent.putExtra("operationInfo", operationInfo);
-                    intent.putExtra("acceptance_type", "add_new_acceptance");
-                    context.startActivity(intent);
+                    dispatchAction(position, operationInfo, ACCEPTANCE_TYPE_NEW_BATCH, false);
                 }
             });
         } else {
@@ -225,6 +234,41 @@
             viewHolder.tvAddBatch.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens the acceptance screen for one row. The recheck extra is only
+     * put when isRecheck is true, so a first check or a new batch carries no such extra.
+     */
+    public Intent createAcceptanceIntent(OperationInfo operationInfo, String acceptanceType, boolean isRecheck) {
+        Intent intent = new Intent(context, UnacceptanceAcceptActivity.class);
+        intent.putExtra("operationInfo", operationInfo);
+        intent.putExtra("acceptance_type", acceptanceType);
+        if (isRecheck) {
+            intent.putExtra("isRecheck", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Offers the chosen action to the host listener first. When no listener is set, or the
+     * listener leaves the action unhandled, the acceptance screen is started directly as before.
+     */
+    private void dispatchAction(int position, OperationInfo operationInfo, String acceptanceType,
+                                boolean isRecheck) {
+        if (onActionClickListener != null
+                && onActionClickListener.onActionClick(position, operationInfo, acceptanceType, isRecheck)) {
+            return;
+        }
+        context.startActivity(createAcceptanceIntent(operationInfo, acceptanceType, isRecheck));
+    }
+
+    /**
+     * Receives the row action a user picked. Return true when the action is handled, or false to
+     * let the adapter start the acceptance screen itself.
+     */
+    public interface OnActionClickListener {
+        boolean onActionClick(int position, OperationInfo operationInfo, String acceptanceType, boolean isRecheck);
     }
 
     /**
